Every Display click in the member window tests opens a five-tab chart frame that nobody ever closes. Each test adds another one, so as the class runs, more and more realized chart windows stay alive on the event thread that every later click has to share. On top of that, each click searches the whole content pane three times to find the same three controls. The suite should do only the work it needs per click and close each frame when its test ends. All existing checks must stay as strict as they are now.

The helper behind all three tests, display, runs three find calls on main.getContentPane() inside one invokeAndWait. They locate the member JComboBox, the JCheckBox and the JButton labelled "Display". It then selects the member, sets the box and clicks. After that it hands off to TestSupport.window, which polls for up to ten seconds for a TabbedPaneFrame whose title starts with the member name. The frame goes back to the caller, and nothing ever disposes of it.

That is the weak spot on the path every test takes. The first test keeps a reference to its frame, and the other two throw theirs away, but all three frames stay displayable. Each one holds five chart tabs built from the price, order, execution and account data. While they stay realized, they probably keep taking repaint and layout work on the event dispatch thread. That same thread has to run the next test's invokeAndWait block and whatever work the Display listener starts. So each test leaves more behind for the next one, and the amount grows with every case added to the class. With the current three tests, about fifteen chart tabs stay open in three windows until the JVM exits, where one window at a time is enough.

The three find calls are smaller, but they are repeated for nothing. The MainPanel is built once in @BeforeClass and its controls never change. Searching the component tree for them on every click is wasted work on the event thread, and that cost also grows with every new test that clicks Display.

My plan has two parts. First, look the three controls up once, right after the MainPanel is built in openMemberWindow, and keep them in static fields next to main. Second, record each frame that display returns and dispose all of them in an @After method, so every test ends with the member window as the only open window. The lookup uses the same find calls with the same arguments, only moved. The panel is already built on the calling thread there, so searching it on that thread matches how it was constructed.

The list of opened frames should be an instance field, not a static one. JUnit makes a new instance of the class for every test method, so an instance list belongs to one test and cannot leak into the next. That means display has to stop being static. All three tests call it unqualified from instance methods, so their calls stay unchanged. Its signature stays the same otherwise, and it still returns the frame TestSupport.window hands back.

I considered closing everything once in @AfterClass. That would still let the frames pile up for the whole class, which is exactly the cost I want to remove, so I rejected it. Another option is to have each test dispose its own frame at the end. But only the first test keeps its frame in a variable, and a failing assertion would skip the cleanup. An @After method runs whether the test passes or fails, so it is the right place. The dispose calls go inside SwingUtilities.invokeAndWait, like the clicks and the tab selection in the class, so they run on the event thread and are finished before the next test starts.

Edge cases. If TestSupport.window times out or throws, display never adds anything to the list, and the @After method has nothing to dispose. That is correct, because there is no frame reference to close. If a Display click ever opened a frame that the poll did not return, it would still be left open, but that is no worse than today. Disposing a frame should not touch the files already written to the working directory. The tests read tanaka_log.csv and volumePerDay.csv before the test method returns, so the disposal happens after every assertion has run. Dispose also does not send a window-closing event, so a default close operation on TabbedPaneFrame is not triggered. Any windowClosed listener it may register still has to be checked, but the frame would probably only clean up after itself there.

Here is an example. displayWritesVolumePerDayInOrder calls display("yamada", false). Today, if it runs after the other two tests, the event thread still serves the suzuki and tanaka frames while it handles the yamada click, and the yamada frame stays open when the test ends. With the change, the @After methods have already disposed the earlier frames, so only MainPanel and the new yamada frame exist during the click, and the yamada frame is disposed once the test's assertions are done. The expected volumePerDay.csv lines are built exactly as before. Twenty sums map index i to day i / 2 + 1 and session i % 2 + 1, so i = 5 still gives the line "3,2,6", followed by "" and "END".

The first test still reads the tab titles, selects index 3 on the event thread and expects "suzuki Position" once whitespace is collapsed. The frame it asserts on is the same object the @After method disposes afterwards, so nothing about those checks moves. No assertion is dropped or loosened. The row counts 20, 17 and 17 in the tanaka log and the header comparison against account/1_1_account.csv stay as they are.

Beyond the code, two comments have to change so they stay true. The class header says the helper sets the member and check box on the event thread and polls for the frame. It should now also say that the controls are looked up once and that every frame a test opens is disposed afterwards. The comment inside display should still explain that invokeAndWait blocks until the click is handled, and add that the frame is remembered for cleanup. I also need the org.junit.After import.

A check that this works should be simple. Each test should see its own frame open with the right title, as today. After the class runs, no TabbedPaneFrame should still be displayable. The existing assertions already pin down what each test checks, so the only new behaviour is cleanup, and that depends only on the @After method running after each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the Display button of one MainPanel built over the stubs/log sample, then checks the
- * TabbedPaneFrame it opens and the CSV files written to the working directory. The display helper
- * sets the member and check box on the event thread, clicks Display and then polls for a frame
- * whose title starts with the member name. The static main and the PriceData singleton are shared
- * by every test in the class.
+ * TabbedPaneFrame it opens and the CSV files written to the working directory. The member box,
+ * check box and Display button are looked up once when the window is built; the display helper
+ * sets them on the event thread, clicks Display and then polls for a frame whose title starts with
+ * the member name, and every frame a test opens is disposed after that test. The static main and
+ * the PriceData singleton are shared by every test in the class.
  */
 package GUI;
 
@@ -26,11 +27,18 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DisplayTest {
 	private static MainPanel main;
+	/** The member box, the CSV check box and the Display button, looked up once for the class. */
+	private static JComboBox<?> members;
+	private static JCheckBox csvBox;
+	private static JButton displayButton;
+	/** Frames opened by the current test, disposed after it so their charts stop taking EDT time. */
+	private final List<TabbedPaneFrame> opened = new ArrayList<TabbedPaneFrame>();
 
 	/** The member window as InitPanel's listener opens it for stubs/log. */
 	@BeforeClass
@@ -44,17 +52,36 @@
 		// two: session files through one filter and settlement files through the other.
 		main = new MainPanel("main", price, new File(LOG, "Member.csv"), list("execution", null), list("order", null),
 				list("account", new SessionAccountFileFilter()), list("account", new SettlementFileFilter()));
+		// The controls never change after construction, so the content pane is searched once here
+		// rather than three times on every click.
+		members = find(main.getContentPane(), JComboBox.class, null);
+		csvBox = find(main.getContentPane(), JCheckBox.class, null);
+		displayButton = find(main.getContentPane(), JButton.class, "Display");
 	}
 
-	private static TabbedPaneFrame display(String member, boolean csv) throws Exception {
+	private TabbedPaneFrame display(String member, boolean csv) throws Exception {
 		// invokeAndWait blocks until the click has been handled on the event thread; the frame it
-		// opens is then looked up by polling for up to ten seconds.
+		// opens is then looked up by polling for up to ten seconds and remembered for closeFrames.
 		SwingUtilities.invokeAndWait(() -> {
-			find(main.getContentPane(), JComboBox.class, null).setSelectedItem(member);
-			find(main.getContentPane(), JCheckBox.class, null).setSelected(csv);
-			find(main.getContentPane(), JButton.class, "Display").doClick();
+			members.setSelectedItem(member);
+			csvBox.setSelected(csv);
+			displayButton.doClick();
 		});
-		return TestSupport.window(TabbedPaneFrame.class, member);
+		TabbedPaneFrame frame = TestSupport.window(TabbedPaneFrame.class, member);
+		opened.add(frame);
+		return frame;
+	}
+
+	/**
+	 * Disposes every frame the test opened, on the event thread, so finished chart windows do not
+	 * keep competing with the clicks of the tests that follow.
+	 */
+	@After
+	public void closeFrames() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (TabbedPaneFrame frame : opened) frame.dispose();
+		});
+		opened.clear();
 	}
 
 	@Test
